Converting ciphertext to hex in `bytesToHex` is needlessly wasteful. Every byte creates its own temporary String, and the output goes through a synchronized buffer that grows as it fills. The 2FA password path runs this on every call. The hex text it returns must stay exactly the same.

Today `bytesToHex` starts with a default-sized `StringBuffer`. For each byte it calls `Integer.toHexString(0xFF & bytes[i])`, which allocates a new String. It checks that String's length to decide whether to add a leading '0', then appends it. Every append on a `StringBuffer` is synchronized. The buffer starts at 16 characters and has to grow and copy several times before it can hold the result.

`getEncrypted2FaPassword` passes RSA ciphertext to this method. That ciphertext is as long as the modulus, so a 2048-bit key gives 256 bytes. That means 256 throwaway Strings and at least 256 synchronized appends for each conversion.

The output length is always exactly twice the input length, so the result can go into a `char[]` of that size allocated once. Each byte's high and low nibble index a fixed table of the sixteen lowercase hex digits, and a single `new String` at the end produces the result. I prefer this to swapping in a presized `StringBuilder`. That would remove the locking and the regrowth but would still create one String per byte and still need the padding check. The table makes the padding automatic: the high nibble of a byte below 16 is zero and gives '0'. The table is a static `char[]` built once. It is kept private, so no caller sees a new name.

The results must not change. A byte of 0x0A still gives "0a", and -1 masks to 255 and gives "ff", so the array {0x0A, -1} gives "0aff" under both versions. Using `>>>` on the masked int is safe because the value is already limited to 0–255, and `v & 0x0F` keeps the low index in range. An empty array returns "" as before. A null array still throws a NullPointerException at `bytes.length`, which matches how the current loop fails. The comment about masking and two-character padding has to be reworded to describe nibble lookup instead of `toHexString` padding.

A test should pin down that every value from -128 to 127 produces the same two lowercase characters as before. It should also cover the empty array and a 256-byte array.

@@ -34,6 +34,8 @@
 {
 	private static final String TAG = UserDataEncryptionUtils.class.getSimpleName();
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	//get Base64Encoded Encrypted Digest
     public static String getEncryptedDigest(String token)
     {
@@ -196,19 +198,18 @@
 	//convert bytes to hex
 	public static String bytesToHex(byte[] bytes) 
 	{
-        StringBuffer hexString = new StringBuffer();
+        char[] hexChars = new char[bytes.length * 2];
     	for (int i=0;i<bytes.length;i++) 
     	{
     	   // Masking with 0xFF maps the signed byte to 0–255, so byte -1 becomes 255 and then
-    	   // "ff". Values below 16 give one digit, so 0x0A becomes "a" and is padded to "0a". This
+    	   // "ff". The high and low nibbles each index the digit table, so 0x0A gives "0a". This
     	   // keeps every byte at exactly two lowercase hex characters.
-    	   String hex=Integer.toHexString(0xFF & bytes[i]);
-    	   if (hex.length()==1) 
-    		   hexString.append('0');
-    	   hexString.append(hex);
+    	   int v = 0xFF & bytes[i];
+    	   hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+    	   hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
     	}
 
-    	return hexString.toString();
+    	return new String(hexChars);
     }
 	
 	//Utility function that will return public key
